The saved user and member records are not safe to use from more than one thread. If a read overlaps `setUser` or `setMember`, the old record can be written back and the new one lost. A read that overlaps the first parse can return null although a record is stored. And when a stored record cannot be parsed, only the first read fails; later reads quietly return whatever was held before.

Reads and writes of each record should be consistent from any thread, and an unreadable record should fail on every read. Unchanged records must still yield the same shared object, and stored data must stay as it is.

`UserPref` keeps, for each of the two records, a pair of static fields: the JSON string last seen and the object that belongs to it. `getUser` reads the stored string, compares it with `userJson`, and parses again only when they differ. `getMember` does the same with `memberJson` and `member`. The scheme only works if the two fields of a pair always describe the same record, and nothing in these lines guarantees that.

The worst case is in `setUser`. It assigns `userJson`, then `UserPref.user`, and finally calls `putString("user", userJson)`. That last argument is the static field, not a local value. If another thread runs `getUser` between the assignments and the write, it still finds the old string in the store, sees that it differs from `userJson`, and puts the old string back into `userJson`. The writer then stores the old string, and the new record is gone.

Take a login with nothing stored yet, and a new user whose JSON is `{}`. Under the present lines the writer sets `userJson` to `{}`. A reader on another thread gets null from the store, finds `userJson` non-null, and resets both `userJson` and `user` to null. The writer then calls `putString("user", null)`, so the user that was just saved is neither stored nor cached. With the new lines the reader either runs entirely before `set` and gets null, or entirely after it and gets the new object. The store ends up holding `{}` in both orders.

The read side has its own gap. `getUser` assigns `userJson = s` before it calls `JSON.parseObject`. In a fresh process with `{}` stored, the first thread sets `userJson` to `{}` and starts parsing. A second thread arriving now finds the strings equal, skips the block and returns `user`, which is still null. It is told that there is no user although one is stored. Later in the life of a process the same window hands out the object of the previous string instead of null.

That ordering also matters on a single thread. If the stored text is something fastjson rejects, the first `getUser` throws, but `userJson` already equals the bad text. The second call sees a match and returns the object held before, which is null in a fresh process. So the outcome depends on which screen happens to ask first. Parsing into a local and assigning the pair only afterwards makes every read of that text throw in the same way.

That last point is a change a caller can notice, so I want it to be deliberate. A record that cannot be read has never been reported as absent on the first read, and I do not want to turn the exception into null here, because that would make a damaged record look like a logged-out user. Failing every time is the honest extension of what the first read does already. I add no recovery, since dropping a saved record is a decision for the callers.

The smallest repair would be to mark the four accessors `synchronized`, reorder the assignments and use a local in the setters. It would work, but the same careful sequence would then stand twice, once for the user and once for the member, and the comment in `getMember` already says that it repeats the check from `getUser`. The rule that string and object move together is exactly what gets broken when one of two copies is touched. I would rather state it once, in a small private generic class that owns key, type, string and object, and have one instance per record.

Another option is an immutable pair in a volatile field, without a lock. That removes the torn reads, but two threads could each parse the same string and come away with different objects. The comment above the fields says that callers such as `Ac_EditInfo` change the object they get and rely on sharing it, so two live copies of one record would be a new fault. The lock makes the second thread wait for the first parse and then return the very same object.

Inside `set` I serialize to a local, write the store, and then update string and object. The order of the last two steps is not observable through this class, because a reader needs the same lock. Putting the write first does mean that a write which throws leaves the held pair as it was. Serialization stays under the lock as well, so that two overlapping calls to `set` cannot store one object and hold the other.

Null keeps its meaning. Setting null makes the string null, passes null on to `putString` exactly as today, and leaves both held fields null. If the store is cleared by other code, the next read gets a null string, sees that the held one is not null, and resets the object. A clear that falls in the middle of `set` is covered too: whichever comes last decides what is stored, and the next read compares against the store again.

The cost is small. Reads on the main thread may wait while another thread parses or serializes one record, and that wait replaces a wrong answer. Each record has its own lock, so reading the member never waits for the user. Neither `get` nor `set` takes the other record's lock itself, and bean setters probably do not call back into these accessors, so I see no lock-order problem. Creating the two holders in static fields touches no preferences, because the store is only asked inside `get` and `set`.

The lock does not make the beans themselves thread-safe. Code that changes the shared object in place on one thread while another thread stores it can still produce a mixed record. That is a property of handing out mutable objects, and changing it would break the sharing. I say so in the comment on the new class, so that nobody reads more into the lock than it gives. Whether any background code uses these accessors today still has to be checked; the fix for unreadable text holds either way.

For callers nothing else moves. `Ac_BankDetail` still passes a user to `setUser`, `Frag_Mine` still gets a `MemberBean` from `getMember`, and the signatures stay static and public. The keys remain `user` and `member`, and the strings still come from `JSON.toJSONString`, so records saved by an installed version are read as before. The header comment describes the held objects, so it should now also mention that string and object change together under a lock.

A test should pin down four things. After `setUser`, `getUser` returns the identical object, and two reads without a write in between return the same reference. With unparsable text stored under `user`, two reads in a row both throw. With a stored record and several threads released together for the first read, all of them get the same non-null object. Finally, a loop of reads running against repeated `setMember` calls should end with the last member both returned and stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPreferences stores behind static getters and setters. The user and member
  * objects are saved as fastjson strings and cached next to the exact JSON they were parsed from.
- * Repeated reads therefore return the same object until the stored string changes. Writes use
- * apply, so later reads see the new value at once while the disk write finishes in the background.
+ * Repeated reads therefore return the same object until the stored string changes. Each object and
+ * its JSON change together under one lock, so any thread may read or store them. Writes use apply,
+ * so later reads see the new value at once while the disk write finishes in the background.
  */
 package com.lanvinor.zhyg.core;
 
@@ -50,45 +51,23 @@
     }
 
     /** 调用方会直接改取到的对象（如 Ac_EditInfo、PMine），所以同一份存储内容只解析一次，共用一个对象 */
-    private static String userJson, memberJson;
-    private static User user;
-    private static MemberBean member;
+    private static final StoredBean<User> USER = new StoredBean<>("user", User.class);
+    private static final StoredBean<MemberBean> MEMBER = new StoredBean<>("member", MemberBean.class);
 
     public static User getUser() {
-        String s = getString("user", null);
-        // Parses again only when the stored string differs from the one last parsed, with null
-        // handled on either side. Example: after setUser, the cache already matches, so getUser
-        // returns the same object that was passed in. After the store is cleared, s is null, so
-        // the cached user is reset to null.
-        if (s == null ? userJson != null : !s.equals(userJson)) {
-            userJson = s;
-            user = s == null ? null : JSON.parseObject(s, User.class);
-        }
-        return user;
+        return USER.get();
     }
 
     public static void setUser(User user) {
-        // The cache and the string are set before the write, so the next getUser sees a match and
-        // skips parsing.
-        userJson = user == null ? null : JSON.toJSONString(user);
-        UserPref.user = user;
-        putString("user", userJson);
+        USER.set(user);
     }
 
     public static MemberBean getMember() {
-        String s = getString("member", null);
-        // Uses the same cache check as getUser, applied to the member record.
-        if (s == null ? memberJson != null : !s.equals(memberJson)) {
-            memberJson = s;
-            member = s == null ? null : JSON.parseObject(s, MemberBean.class);
-        }
-        return member;
+        return MEMBER.get();
     }
 
     public static void setMember(MemberBean member) {
-        memberJson = member == null ? null : JSON.toJSONString(member);
-        UserPref.member = member;
-        putString("member", memberJson);
+        MEMBER.set(member);
     }
 
     public static boolean getIsLogin() {
@@ -144,4 +123,50 @@
     public static void setGongGao(boolean gongGao) {
         remind().edit().putBoolean("gongGao", gongGao).apply();
     }
+
+    /**
+     * One object of the user_infos store: the stored JSON string and the object it stands for.
+     * Both are touched only while holding this instance's lock, and always together, so a reader
+     * never gets an object that belongs to another string.
+     *
+     * <p>The lock covers the reference, not the object itself. Callers that change the object they
+     * were given must not do so while another thread stores it.
+     */
+    private static final class StoredBean<T> {
+        private final String key;
+        private final Class<T> type;
+
+        /** The string that value was parsed from or written as; null when nothing is stored. */
+        private String json;
+        private T value;
+
+        StoredBean(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Parses again only when the stored string differs from the held one, with null handled on
+         * either side. After the store is cleared, s is null, so the held object is reset to null.
+         */
+        synchronized T get() {
+            String s = getString(key, null);
+            if (s == null ? json != null : !s.equals(json)) {
+                // Parsed before anything is assigned: a string that cannot be parsed throws here on
+                // every read, instead of matching next time and returning the older object.
+                T parsed = s == null ? null : JSON.parseObject(s, type);
+                json = s;
+                value = parsed;
+            }
+            return value;
+        }
+
+        /** Stores the object and holds on to it, so the next get returns this same object. */
+        synchronized void set(T newValue) {
+            String s = newValue == null ? null : JSON.toJSONString(newValue);
+            putString(key, s);
+            json = s;
+            value = newValue;
+        }
+    }
 }
